A commit request starts out holding only configured defaults, so a caller has to remember separate calls for the account and each of the three transaction identifiers. If one is forgotten, the default stays in place with no warning. Let callers supply BAN, session, online transaction and group transaction values when creating the request, and replace the three transaction identifiers together on an existing one. Existing usage must keep working.

The constructor fills the BAN slot from defaultValues[16], and the class comment describes accessors that each touch a single slot. A fresh request is therefore complete in form but says nothing about which account or transaction it is meant for. The caller has to follow up with set_BAN, set_SESSION_ID, set_ONLINE_TRX_NO and set_GROUP_TRX_ID. Nothing in the signatures ties these together, and an omitted call leaves a default behind that looks like any other value.

I want the four values to be arguments of a second constructor, so the compiler asks for all of them. It delegates to the existing no-argument constructor, which keeps loading defaults and building slots in one place, and then overwrites the four slots. The no-argument form has to stay as it is, because existing code probably creates the request that way and sets values afterwards. The three transaction identifiers also deserve a combined setter of their own: a request object that is reused for another transaction on the same BAN needs exactly those three replaced, and the constructor can use the same method.

Take BAN 1001, session 12, online transaction 34 and group transaction 56. Today, a caller who creates the request and calls only set_BAN(1001) and set_GROUP_TRX_ID(56) gets those two back, while the session and online transaction slots keep whatever they were built with. With the new constructor the four getters should return 1001, 12, 34 and 56. Calling the combined setter afterwards with 13, 35 and 57 changes the three identifiers and leaves BAN at 1001.

I route everything through the existing setters instead of writing to fmlBuffer by index again, so the slot numbers are not repeated in yet another place. It also settles null: a null argument is handed on just as the single setter hands it on today, and I add no rule of my own for it. Treating null as "keep the default" is tempting, but it would bring back the silent default this is meant to expose. All the parameters are Integer, so swapped arguments would still compile. I keep the transaction parameters in the order session, online, group in both signatures and spell that order out in the comment. The combined setter is not atomic either: if a later write throws FMLManipulationException, the earlier ones remain. In the constructor that does no harm, since the caller never receives the object.

The class comment says accessors work on one slot, so it needs a sentence about the exception. A test should use four distinct numbers, so that a swapped pair shows up, and check each getter after construction. It should then call the combined setter and confirm that BAN is untouched. A further check that the no-argument constructor still yields the configured BAN default would pin down compatibility; it needs whatever environment the defaults are loaded from, which is probably already required to build any of these requests.

@@ -4,7 +4,8 @@
  * the inherited getDefaultValues and caches them in two static fields. Every instance then builds
  * its slots with initial values taken from that shared array by index. Accessors read and write
  * occurrence 0 of one slot, converting Byte and Short slots to and from String and Integer through
- * TypeConverter.
+ * TypeConverter. The exception is set_TRANSACTION_IDS, which writes the three transaction
+ * identifier slots in one call.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -63,6 +64,18 @@
   	}
 
     /**
+     * Builds a request for one account and one transaction. All slots start with the shared
+     * defaults, exactly as in the no-argument constructor; the four given values then replace the
+     * defaults of BAN, SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID.
+     */
+    public CvCommitInput(Integer ban, Integer session_id, Integer online_trx_no, Integer group_trx_id)
+            throws EnvironmentException, FMLManipulationException {
+        this();
+        this.set_BAN(ban);
+        this.set_TRANSACTION_IDS(session_id, online_trx_no, group_trx_id);
+    }
+
+    /**
      * The body is empty, so calling it changes neither this object nor csApiBanInput.
      */
     @Override
@@ -237,6 +250,19 @@
         this.fmlBuffer[15].setValue(0, group_trx_id);
     }
 
+    /**
+     * Points this request at another transaction by replacing its three identifiers, in the order
+     * session, online transaction, group transaction. Each value is passed to its own setter, so
+     * null is treated as it is there. If one write throws, the writes before it remain. BAN and
+     * all other slots are left alone.
+     */
+    public final void set_TRANSACTION_IDS(Integer session_id, Integer online_trx_no, Integer group_trx_id)
+            throws FMLManipulationException {
+        this.set_SESSION_ID(session_id);
+        this.set_ONLINE_TRX_NO(online_trx_no);
+        this.set_GROUP_TRX_ID(group_trx_id);
+    }
+
     //Getters
     public Integer get_BAN() throws FMLManipulationException {
         // BAN is held as Integer, with no conversion in either direction.
